Tooltips built by ConfigView.getToolTipString are documented as wrapping at 100 characters, but text made of several words does not. A long sentence comes out as one very wide row, because words are counted instead of characters. Very long words also go wrong: they can share a row with the text before them, and the word after them is glued to their tail. Text that exactly fills its rows leaves an empty row at the bottom. Make every row hold at most 100 characters of text, keep words separated, and leave short tooltips exactly as they are.

The method promises rows of 100 characters, and for a single unbroken word it mostly keeps that promise. For text with spaces it does something else. The loop over the split words increments charIndex once per word, then compares it with rowLength, which is 100. The name suggests characters, but the value is a word count, so the documented limit is never applied to ordinary sentences.

The comparison is also an equality, so it holds for one word only. The break goes in before the 101st word and never again by that route. A text of 300 short words gets two rows, the second holding 200 words. Changing the number or resetting the counter would not help, because a count of words says little about the width of a row.

A concrete input shows the size of the gap. Take sixty words of nine characters each, separated by single spaces. Under the present lines charIndex never reaches 100 when it is tested and no word is over 100 characters, so everything lands in one row of 600 characters, counting the space after each word. That is six times the documented width, for the kind of text that most needs wrapping.

With the new lines I keep rowChars, the number of characters already placed in the current row, including the space after each word. After ten of those words it is 100, and the eleventh would need 109, so a break goes in first and the count restarts at zero. The tenth word still fits, since 90 plus 9 is 99. The result is six rows of ten words with five breaks between them.

Long words have their own trouble in the same loop. The break before a word of more than 100 characters depends on tooltip.length() being over 50, and that length includes the opening markup. The comment there says the opening tags already pass 50, but they come to 39 characters. A short first word is therefore not enough to trigger the break, and the long word begins in the middle of the row.

Take "abc", then a word of 250 characters, then "next". Today the tooltip is 43 characters long when the long word arrives, so no break is added and the first row holds "abc ", followed by 100 characters of the long word. The remaining pieces are 100 and 50 characters, and the 50-character tail has no space after it, so "next" is joined straight onto it. The reader sees a word that does not exist.

With the change, rowChars is 4 at that point and 4 plus 250 is over the limit, so the long word starts on a fresh row. It becomes rows of 100, 100 and 50 characters, and a space follows the tail just as it follows any other word. The count is then 51, "next" needs only 55, and it sits on the last row, properly separated.

The third defect is in how long text is cut. Both branches divide the length by 100, write that many full rows with a break after each, and then append whatever is left. For a word of 200 characters the quotient is 2, so two full rows are written, each with a break, followed by an empty remainder. The tooltip ends with a blank row. Exactly 100 characters behaves the same way, giving one full row and one empty one.

I want the cutting in one place, because the two branches carry nearly the same loop and the same flaw. A small private helper writes a full row and a break only while more than 100 characters remain, then appends the rest without a break. For 200 characters that is one break between two full rows, and for 250 it is still 100, 100 and 50. It returns the length of the last row, which is precisely what the word loop needs to continue its count.

That helper appends to text the caller is still building, so the tooltip becomes a StringBuilder and is turned into a String on return. The row length and the break markup become private constants, as both methods now use them. The public signature stays as it is, and a value that is null or not a String still gives an empty string. Since the method is public and static, other views probably use it, so I do not want them to have to adapt.

Another way would be to give the HTML body a fixed width and let Swing wrap it. That would measure pixels, not characters, would depend on the font, and might not break a long unspaced identifier at all. It would also change the markup of every short tooltip. Counting characters honours the documented rule and leaves the opening and closing tags alone.

Repeated spaces need some care. Splitting on a single space gives empty words for leading or doubled spaces, and today each of them is written as a space. I keep writing them, but they do not add to rowChars, because HTML normally draws a run of spaces as one. Otherwise a leading space before a word of exactly 100 characters would push it off the first row and leave that row blank. The trailing space after the last word also stays, so "a b" still comes out as "a b " between the tags.

One limit remains. The count covers the characters of the value as passed, so a caller that passes its own markup would have its tags counted too, and a tag containing spaces could receive a break inside it. The present loop can do that only around the 101st word or next to a very long one. Callers probably pass plain names and descriptions, but that still has to be checked. A single word of 100 characters followed by a space also keeps its second, blank-looking row, because that branch cuts the text exactly as given.

Tests should pin down exact strings. I would cover a short sentence and a short single word unchanged, the sixty-word case with five breaks, and two words that together with their space make exactly 100 and then 101 characters. I would add single words of 100, 200 and 250 characters, the case of a long word between two short ones, leading and doubled spaces, and null and non-String values. The boundary cases matter most, because the choice between more than and at least decides whether a full row is broken early or followed by an empty one.

@@ -54,6 +54,16 @@
 	 * Large sentinel count meaning no practical limit.
 	 */
 	public static final int UNLIMITED = 999999;
+
+	/**
+	 * Most characters of text placed in one tooltip row.
+	 */
+	private static final int TOOLTIP_ROW_LENGTH = 100;
+
+	/**
+	 * Markup that ends one tooltip row and starts the next.
+	 */
+	private static final String TOOLTIP_ROW_BREAK = "&nbsp;<BR>";
 
 	public enum ButtonOptions {
         ADD,EDIT,REMOVE;
@@ -457,72 +467,72 @@
 	}
 	
 	/**
-	 * Builds an HTML tooltip that wraps text at 100 characters. For example, a single
-	 * 250-character word becomes rows of 100, 100 and 50 characters. Any value that is not a
-	 * String gives an empty string.
+	 * Builds an HTML tooltip that wraps text at 100 characters. A word that does not fit in what
+	 * is left of a row starts a new one. A word longer than a whole row also starts a new row and
+	 * is cut: for example, a single 250-character word becomes rows of 100, 100 and 50
+	 * characters. The spaces that follow a word may go past the limit, as they are not seen at
+	 * the end of a row.
+	 * @param value the text to show; any value that is not a String gives an empty string
+	 * @return the HTML text of the tooltip, or an empty string
 	 */
 	public static String getToolTipString(Object value) {
-		String tooltip = "<HTML><BODY><FONT FACE=\"Arial\" SIZE=-1>";
-		int rowLength = 100; // max string length to appear in tooltip row (more than that will force a newline)
+		StringBuilder tooltip = new StringBuilder("<HTML><BODY><FONT FACE=\"Arial\" SIZE=-1>");
 		if ((value != null) && (value instanceof String)) {
 			String tempStr =  value.toString();
-			// Words are counted here, not characters; a line break is added before the 101st word,
-			// not after 100 characters.
 			String[] spliter = tempStr.split(" "); // Spliting string to words
-			int charIndex = 0;
+			// Characters of text already in the current row, with the space after each word. The
+			// markup is not counted.
+			int rowChars = 0;
 			if (spliter.length > 1){ // More than one word in the tooltip
 				for (String string : spliter) {
-					// A word over 100 characters starts on a new line only once the tooltip is
-					// longer than 50 characters, which the opening tags already make it.
-					if(string.length() > rowLength && tooltip.length() > 50 || charIndex == rowLength){ // Long word or word count reached the limit --> adding new line
-						tooltip+= "&nbsp;<BR>";
+					// Leading or repeated spaces give empty words. HTML draws a run of spaces as
+					// one, so they are passed on without using up the row.
+					if(string.length() == 0){
+						tooltip.append(" ");
+						continue;
 					}
-					if(string.length() > rowLength ){ // String Length is longer the limit --> splittin the word
-						int length = string.length()/rowLength;
-						int i = 0;
-						int j = 0;
-						// Only reached when a word is over 100 characters, and such a word never
-						// gives a length of 0, so this branch does not run.
-						if(length == 0){ // The word is shorter than the limit
-							tooltip+= string.substring(i, string.length());
-							tooltip+= "&nbsp;<BR>";
-						}else{
-							for (; j < length; j++) {
-								tooltip+= string.substring(i, i+rowLength);
-								tooltip+= "&nbsp;<BR>";
-								i+= rowLength;
-							}
-							tooltip+= string.substring(i, string.length());
-						}
-					}else{ // String Length is shorter the limit --> adding the word
-						// Each word is followed by a space in this loop.
-						tooltip+= string + " ";
+					// A row that is still empty takes the word whatever its length, so no blank
+					// row is left in front of a long word.
+					if(rowChars > 0 && rowChars + string.length() > TOOLTIP_ROW_LENGTH){ // No room left in the row --> adding new line
+						tooltip.append(TOOLTIP_ROW_BREAK);
+						rowChars = 0;
 					}
-					charIndex++;
+					rowChars+= appendInRows(tooltip, string);
+					// Each word is followed by a space in this loop, also one that was cut, so
+					// that it does not run into the next word.
+					tooltip.append(" ");
+					rowChars++;
 				}
 			}else{
-				// Text with no spaces is cut into 100-character rows; for 230 characters, length
-				// is 2, giving rows of 100, 100 and 30.
-				int length = tempStr.length()/rowLength;
-				int i = 0;
-				int j = 0;
-				if(length == 0){ // The text is shorter than the limit
-					tooltip+= tempStr.substring(i, tempStr.length());
-				}else{
-					for (; j < length; j++) {
-						tooltip+= tempStr.substring(i, i+rowLength);
-						tooltip+= "&nbsp;<BR>";
-						i+= rowLength;
-					}
-					tooltip+= tempStr.substring(i, tempStr.length());
-				}
+				// Text with no spaces is cut into 100-character rows; 230 characters give rows of
+				// 100, 100 and 30.
+				appendInRows(tooltip, tempStr);
 			}
 			
-			tooltip+= "</FONT></BODY></HTML>";
-			return tooltip;
+			tooltip.append("</FONT></BODY></HTML>");
+			return tooltip.toString();
 		}
 		else {
 			return("");
 		}
 	}
+
+	/**
+	 * Append text to a tooltip, cutting it wherever a row is full. No break follows the last row,
+	 * so text that fills its rows exactly leaves no empty row behind.
+	 * @param tooltip the tooltip being built; text longer than one row must start on a new row
+	 * @param text the text to append
+	 * @return the number of characters of the text that are in its last row
+	 */
+	private static int appendInRows(StringBuilder tooltip, String text) {
+		int start = 0;
+		// A remainder of exactly one row is left for the append after the loop.
+		while (text.length() - start > TOOLTIP_ROW_LENGTH) {
+			tooltip.append(text.substring(start, start + TOOLTIP_ROW_LENGTH));
+			tooltip.append(TOOLTIP_ROW_BREAK);
+			start+= TOOLTIP_ROW_LENGTH;
+		}
+		tooltip.append(text.substring(start));
+		return text.length() - start;
+	}
 }
